The accounts tests cover a failed page of accounts but not a failed transactions request. Nothing checks what the user sees when the server rejects the transactions of an account that was opened. The user should see the error pop-up, stay on that account's screen with no stale rows, and still be able to go back to the accounts list.

The suite checks three things: the accounts list with paging, the transactions of an account grouped by day, and the cheque view. Errors are covered in two places only. A 500 answer to `OnGetAccountsEvent` must show the pop-up, and an account with an empty id must show the pop-up without sending a request. `OnGetTransactionsEvent` is only ever answered with 200. A transactions screen that ignored a fault, or that navigated away on it, would pass every test. That failure is the one a user meets most easily: they tap an account, the server fails, and they are left on a screen whose state nothing checks.

I want a separate test rather than more steps in `anAccountOpensItsTransactionsByDayAndAnEmptyIdShowsTheError`. That test already walks through back navigation and the empty-id case, and a failure in the middle of it would make its later asserts depend on how the error pop-up is dismissed. A fresh test starts from setup's state: accounts tapped, then `showFirstAccounts()` and `openTransactionsOf(0)`. It reaches the transactions screen the same way the cheque test does.

The fault body `{"ErrorKey":"ConnectionFault"}` with status 500 is written out inline in the accounts test. I am adding a small helper next to `answer` that sends exactly that body for any event class. The new test reads as intent, and further fault cases can reuse it. I am leaving the existing inline call alone so the existing test is untouched.

The test should pin down four things. First, `errorShown()` becomes true after the faulted answer. Second, the breadcrumb history stays at 3 and the current fragment is still a `TransactionsDetailsFragment`, so the error does not pop the account. The cheque test shows this fragment is the one in front once Done closes the cheque view. Third, laying out `transactions_list` yields no texts, because no `DatedTransactions` arrived. Fourth, back still works: after `onBackPressed()` and `idle()` the history is 2, matching what the existing test expects after leaving a successfully loaded account. Compare the two answers. Today a 200 answer lays out as eight texts, starting with "May 2, 2024". A 500 answer should give an empty list and a visible pop-up. Whether the app clears the list on error or simply never fills it, the empty assertion holds, because this test never delivers rows. I also check that the request was really sent for account "1" before faulting it, so the test cannot pass with no request sent at all.

One thing still has to be checked: whether the pop-up swallows the back press rather than letting navigation happen. If it does, the final breadcrumb assertion would expose that. That is the behaviour the test is meant to guard, so I keep the assertion.

@@ -106,6 +106,11 @@
         idle();
     }
 
+    private static void answerWithFault(Class<?> event) {
+        // The same server fault the accounts paging test sends, for any event's request.
+        answer(event, 500, "{\"ErrorKey\":\"ConnectionFault\"}");
+    }
+
     private String lastRequest() {
         // Serialises the last recorded request back to JSON so tests can match a field such as
         // "Page":2 by substring; it fails if nothing was recorded.
@@ -240,4 +245,23 @@
         assertEquals(3, crumbs());
         assertTrue(lastRequest().contains("\"AccountId\":\"1\""));
     }
+
+    @Test
+    public void aFailedTransactionsRequestShowsTheErrorAndStaysOnTheAccount() {
+        showFirstAccounts();
+        openTransactionsOf(0);
+        assertTrue(lastRequest().contains("\"AccountId\":\"1\""));
+        assertFalse(errorShown());
+
+        answerWithFault(OnGetTransactionsEvent.class);
+        assertTrue(errorShown());
+        // The error leaves the account open, with its breadcrumb, and shows no rows.
+        assertTrue(routing.getCurrentFragment() instanceof TransactionsDetailsFragment);
+        assertEquals("home, accounts, the account", 3, crumbs());
+        assertTrue("no rows without transactions", texts(list(R.id.transactions_list), new ArrayList<>()).isEmpty());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals("back still returns to the accounts", 2, crumbs());
+    }
 }
